The config filtering in TaskManager is hard to follow and hard to extend. The filter takes seven list parameters and uses an eight-level nested if/else in which every branch does the same removal. The config reader logs each list through its own copy-pasted block. It also reparses the whole JSON text once per list, so malformed text prints the same parse error seven times. Adding a list today means touching all three places in step. Please simplify this so each list is declared once. Filtering results and log messages must stay exactly as they are.

Today filterByConfig reads the bundled asset, decodes it, strips a byte-order mark, and then asks parseJsonList for seven named arrays: "music", "im", "criticalPackage", "criticalUid", "alarm", "nonCriticalPackage" and "group". Each result goes into its own local. Each local gets its own three-line block that logs the first entry when the list is non-empty. All seven are then passed positionally to filterApps.

filterApps copies the input list and walks it backward. For each non-null application it runs a pyramid of eight negated contains checks: the fixed exclusion list and then each of the seven config lists. Each else branch, and the tail of the innermost if, calls the same listFiltersApplication.remove(application). The nesting tells the reader nothing. The net effect is a single question: is the package name in any of these lists? If so, it is removed.

parseJsonList constructs a new JSONObject from the full text on every call. The document is parsed seven times for seven keys. When the text is malformed, each call catches the JSONException, prints a stack trace and returns an empty list. That is seven identical traces for one bad file.

The cause of all this duplication is that the set of config keys is not written down anywhere as data. It is spread across seven locals, seven log blocks, seven parameters and seven nested ifs. I want one table that pairs each JSON key with the label its first entry is logged under. filterByConfig can loop over that table, and filterApps can take the resulting lists as a single collection.

The log labels are not derived from the keys. "criticalPackage" logs as "packageList", "criticalUid" as "uidList", "nonCriticalPackage" as "nonCriticalList", and "group" logs under the misspelled "gropu". The task says messages stay as they are, so the table stores both strings per entry instead of computing the label. The table keeps the present order, so the log lines still come out in the same sequence.

For filterApps I considered collapsing everything into one HashSet of blocked names. That would also work, but it copies every config entry for every call just to test a few dozen apps. A list of lists keeps the data as parsed. I pull the membership test into a small helper that checks the exclusion list first and then each config list. filterApps becomes a backward loop with one condition. I deliberately keep remove(application) rather than switching to remove(i) or rebuilding the list by adding survivors. remove(Object) removes the first element equal to the one found. Whether that can differ from the visited index depends on how Application defines equality, which probably lives elsewhere. Keeping the same call means the result is identical in every case, not only in the common one. Null entries are still skipped, so they survive as before.

For parsing, I parse the text once in a helper that returns the JSONObject, or null on a JSONException after printing the trace once. parseJsonList then takes the parsed object instead of the raw string. A null object or a missing key returns an empty list without entering the try. The per-key try stays around getJSONArray. That matters for an edge case: if one key maps to something that is not an array, say "group": "abc", only that list comes back empty, exactly as now. A single try around the whole loop would have lost the other six lists.

One subtle behaviour must survive. When the asset decodes to non-empty but malformed text, the present code still calls filterApps with seven empty lists. That still strips the fixed exclusion list, so "com.ralretia.cooler" and the rest are removed from the result. A tempting shortcut is to return the input when parsing fails, but that would let excluded packages through. So the null-object path still builds seven empty lists and still calls filterApps. The early return for unreadable or empty text stays outside the changed block, and the Javadoc describing it remains accurate.

First example: an installed app "a.b" that appears only under "alarm", and an app "c.d" in no list. Today the alarm check fails its negation, the else branch removes "a.b", and "c.d" reaches the continue. Under the new code, the helper finds "a.b" in the fifth config list and returns true, so it is removed. For "c.d" the helper returns false and the app is kept. The log shows "alarmList [0]: a.b" in both versions.

Second example: the text "{" after decoding. Today that yields seven printed JSONExceptions and seven empty lists, no list log lines, and a filtered copy with only the fixed exclusions removed. Afterwards there is one printed exception, the same seven empty lists, the same absence of log lines, and the same filtered copy. The only observable difference is the number of stack traces in the log, which is the noise the task wants gone.

Nothing outside these private methods changes signature. filterApps, parseJsonList and the new helpers are private and static, and only filterByConfig calls the first two. getApps, getRunningApps and the other public entry points keep their signatures. AddListActivity and WhiteListActivity, which copy the result of getApps, receive the same lists as before. The cached TYPE_007 payload written by scanInstalledApps is the same list of Application objects, so the stored format is untouched. JSONObject and JSONArray are already imported, and List and ArrayList are already available, so no import is needed. I also drop the raw ArrayList and the cast in filterApps in favour of ArrayList<Application>, which compiles to the same calls.

Comments need care. The filterApps Javadoc spoke of "the seven config lists" and named alarmList as a parameter. It now refers to the given config lists and the alarm list. The comment in filterByConfig says each key is parsed on its own. It now says the text is parsed once and each key is read on its own, with a missing key or malformed text giving an empty list. The parseJsonList Javadoc says it reparses the whole text, which becomes false. It now describes reading from an already parsed object, including the null and non-array cases.

A test should pin a few things. An asset listing packages under each of the seven keys removes exactly those apps, plus the fixed exclusions, and keeps unlisted apps and null entries in their original order. Malformed text still removes the fixed exclusions. A non-array value under one key empties only that list. The verbose log lines keep their exact labels and order, including "gropu [0]: ", since anything reading the logs may depend on that text.

@@ -77,6 +77,18 @@
             "com.picoo.newlynx", "com.picoo.launcher",
             "com.zrgiu.antivirus");
     /**
+     * Keys of the config lists read from the bundled asset, each paired with the name its first
+     * entry is logged under; lists are parsed and logged in this order.
+     */
+    private static final String[][] CONFIG_LISTS = {
+            {"music", "musicList"},
+            {"im", "imList"},
+            {"criticalPackage", "packageList"},
+            {"criticalUid", "uidList"},
+            {"alarm", "alarmList"},
+            {"nonCriticalPackage", "nonCriticalList"},
+            {"group", "gropu"}};
+    /**
      * Taken from the application singleton at class load, so that singleton must exist before this
      * class is first touched.
      */
@@ -109,51 +121,35 @@
 
     /**
      * Returns a copy of applications without any app whose package name is on the exclusion list
-     * or in any of the seven config lists, keeping null entries; e.g. an app listed only in
-     * alarmList is dropped, while one in no list survives.
-     */
-    private static ArrayList<Application> filterApps(ArrayList<Application> applications, ArrayList<String> musicList, ArrayList<String> imList, ArrayList<String> criticalPackageList, ArrayList<String> criticalUidList, ArrayList<String> alarmList, ArrayList<String> nonCriticalPackageList, ArrayList<String> groupList) {
-        ArrayList listFiltersApplication = new ArrayList(applications);
+     * or in any of the given config lists, keeping null entries; e.g. an app listed only in the
+     * alarm list is dropped, while one in no list survives.
+     */
+    private static ArrayList<Application> filterApps(ArrayList<Application> applications, List<ArrayList<String>> configLists) {
+        ArrayList<Application> listFiltersApplication = new ArrayList<>(applications);
         // Walks backward so that removing an entry does not shift the entries still to be visited.
         for (int i = listFiltersApplication.size() - 1; i >= 0; --i) {
-            Application application = (Application)listFiltersApplication.get(i);
-            if (application != null) {
-                if (!excludedPackages.contains(application.packageName)) {
-                    if (!musicList.contains(application.packageName)) {
-                        if (!imList.contains(application.packageName)) {
-                            if (!criticalPackageList.contains(application.packageName)) {
-                                if (!criticalUidList.contains(application.packageName)) {
-                                    if (!alarmList.contains(application.packageName)) {
-                                        if (!nonCriticalPackageList.contains(application.packageName)) {
-                                            if (!groupList.contains(application.packageName)) {
-                                                continue;
-                                            }
-                                            listFiltersApplication.remove(application);
-                                        }else{
-                                            listFiltersApplication.remove(application);
-                                        }
-                                    }else{
-                                        listFiltersApplication.remove(application);
-                                    }
-                                }else{
-                                    listFiltersApplication.remove(application);
-                                }
-                            }else{
-                                listFiltersApplication.remove(application);
-                            }
-                        }else{
-                            listFiltersApplication.remove(application);
-                        }
-                    }else{
-                        listFiltersApplication.remove(application);
-                    }
-                }else{
-                    listFiltersApplication.remove(application);
-                }
+            Application application = listFiltersApplication.get(i);
+            if (application != null && isListed(application.packageName, configLists)) {
+                listFiltersApplication.remove(application);
             }
         }
 
         return listFiltersApplication;
+    }
+
+    /**
+     * True when packageName is on the exclusion list or in any of the config lists.
+     */
+    private static boolean isListed(String packageName, List<ArrayList<String>> configLists) {
+        if (excludedPackages.contains(packageName)) {
+            return true;
+        }
+        for (ArrayList<String> configList : configLists) {
+            if (configList.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,37 +225,18 @@
             ex.printStackTrace();
         }
         if(!TextUtils.isEmpty(json)) {
-            // Each key is parsed on its own, and a missing key gives an empty list, which filters
-            // nothing.
-            ArrayList<String> musicList = parseJsonList("music", json);
-            ArrayList<String> imList = parseJsonList("im", json);
-            ArrayList<String> packageList = parseJsonList("criticalPackage", json);
-            ArrayList<String> uidList = parseJsonList("criticalUid", json);
-            ArrayList<String> alarmList = parseJsonList("alarm", json);
-            ArrayList<String> nonCriticalList = parseJsonList("nonCriticalPackage", json);
-            ArrayList<String> groupList = parseJsonList("group", json);
-            if(!musicList.isEmpty()) {
-                Logger2.logVerbose(TAG, "musicList [0]: " + musicList.get(0));
-            }
-            if(!imList.isEmpty()) {
-                Logger2.logVerbose(TAG, "imList [0]: " + imList.get(0));
-            }
-            if(!packageList.isEmpty()) {
-                Logger2.logVerbose(TAG, "packageList [0]: " + packageList.get(0));
-            }
-            if(!uidList.isEmpty()) {
-                Logger2.logVerbose(TAG, "uidList [0]: " + uidList.get(0));
-            }
-            if(!alarmList.isEmpty()) {
-                Logger2.logVerbose(TAG, "alarmList [0]: " + alarmList.get(0));
-            }
-            if(!nonCriticalList.isEmpty()) {
-                Logger2.logVerbose(TAG, "nonCriticalList [0]: " + nonCriticalList.get(0));
-            }
-            if(!groupList.isEmpty()) {
-                Logger2.logVerbose(TAG, "gropu [0]: " + groupList.get(0));
-            }
-            configApps = filterApps(installedApps, musicList, imList, packageList, uidList, alarmList, nonCriticalList, groupList);
+            // The text is parsed once and each key is read on its own; a missing key or malformed
+            // text gives an empty list, which filters nothing.
+            JSONObject jsonObj = parseConfig(json);
+            ArrayList<ArrayList<String>> configLists = new ArrayList<>(CONFIG_LISTS.length);
+            for (String[] configList : CONFIG_LISTS) {
+                ArrayList<String> list = parseJsonList(configList[0], jsonObj);
+                if(!list.isEmpty()) {
+                    Logger2.logVerbose(TAG, configList[1] + " [0]: " + list.get(0));
+                }
+                configLists.add(list);
+            }
+            configApps = filterApps(installedApps, configLists);
         }
         return configApps;
     }
@@ -403,21 +380,34 @@
     }
 
     /**
-     * Reparses the whole JSON text and returns the string items of the named array; non-string
-     * items are skipped, and a missing key or malformed text yields an empty list.
-     */
-    private static ArrayList<String> parseJsonList(String listName, String json) {
+     * Parses the config text once; malformed text gives null, which every list lookup treats as
+     * holding no lists.
+     */
+    private static JSONObject parseConfig(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string items of the named array in the parsed config; non-string items are
+     * skipped, and a null config, a missing key or a value that is not an array yields an empty
+     * list.
+     */
+    private static ArrayList<String> parseJsonList(String listName, JSONObject jsonObj) {
         ArrayList<String> targetList = new ArrayList<>();
+        if(jsonObj == null || !jsonObj.has(listName)) {
+            return targetList;
+        }
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            if(jsonObj.has(listName)) {
-                JSONArray jsonArray = jsonObj.getJSONArray(listName);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object item = jsonArray.get(i);
-                    if (item instanceof String) {
-                        targetList.add((String)item);
-                    }
-
+            JSONArray jsonArray = jsonObj.getJSONArray(listName);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.get(i);
+                if (item instanceof String) {
+                    targetList.add((String)item);
                 }
             }
         } catch (JSONException e) {
